Keep the device search tied to the page being in front of the user. Once Next is pressed, the search keeps counting down and can select a device and advance the wizard while the app is in the background, so a user who answers a system prompt may return to a failed setup. The search should hold while the page is paused and get its full time again on return. If the phone has left the device's network, or the user goes back or the page is torn down, it should end quietly, with the loading dialog closed. Pressing Next again should restart the search, not add a second one.

The page starts its search from onNext: it shows a loading dialog and then runs a new SearchThread, and it keeps no reference to that thread. From then on nothing in the fragment can pause or end the search. The thread polls on its own clock and ends either because its countdown runs out or because a device matches, whatever has happened to the page in the meantime.

That matters here because this step is one where the user is likely to be pulled away. The phone has just joined an access point that probably offers no internet, and a system prompt about that is a plausible interruption. The user may also open the Wi-Fi settings once more to check the connection. In each case the fragment is paused while the worker continues as if someone were still watching.

Take concrete numbers. remainingTimeout starts at 15000 and loses 2000 after each sleep. A user presses Next, leaves after 5 seconds and returns 25 seconds after the press. Under the present lines the countdown passes 11000, 9000 and so on to -1000 on the eighth sleep, at about 16 seconds. The dialog is dismissed and the offline toast is shown while the user is elsewhere, and on return there is only an idle page.

The other outcome is worse. If a device matches while the page is paused, the worker stores it in selectedDevice and moves on to advance the wizard behind the user's back. A step change in a paused activity is risky, since it probably involves a fragment transaction. And if this page is resumed afterwards, onResume records a fresh selected device, which would overwrite the one the search has just found.

So the fragment needs to hold on to its search and tell it about pausing, resuming and ending. I keep the current thread in a searchThread field. onPause calls pauseSearch, onResume calls resumeSearch when the phone is still on the device network, and a small cancelSearch helper in the fragment covers every case where the search has lost its purpose.

The simplest alternative is to cancel in onPause and let the user press Next again. I decide against it because a pause can be as short as answering a prompt, and the user would come back to a page that has silently dropped their request. Continuing under the same dialog is closer to what they asked for.

The next question is how much time a resumed search gets. Carrying on with the remainder would be possible, but a user who leaves near the end would return to one last check or to an immediate timeout. Devices probably also need a moment to be discovered again after an absence. I therefore set remainingTimeout back to SEARCH_TIMEOUT, which is the same 15000 as today. In the example above, the worker finishes its third sleep at 6 seconds, finds the page paused and waits. After the return at 25 seconds it starts from 15000, sleeps, and checks the list at 13000, so all seven checks are available again.

The wait itself uses a private lock object with wait and notifyAll, so a paused search does not keep waking up. I avoid using the thread object as the monitor because Thread.join relies on it. An interrupt during the wait is printed, in the same way as the one around the sleep, and the loop goes back to waiting as long as paused still holds.

A pause and a resume can both fall inside one two-second sleep, and then the worker would never observe paused being true. That is why there is a second flag, pausedSinceLastRound, which pauseSearch sets and only the worker clears. waitWhilePaused returns it, so even a very short absence restores the full time. resumeSearch leaves the flag alone on purpose.

The result needs care as well, because the main thread can pause or cancel while the worker is scanning the list. claimResult settles this under the lock: it refuses if the search is stopped or has been paused since the last round, and otherwise marks it as stopped. Both the timeout and the match go through it before touching the dialog, the toast or selectedDevice. If a match is refused, the worker leaves the list and goes back to its loop, where it either ends or waits and scans afresh. A pause arriving just after a successful claim can still coincide with the step change; closing that gap would mean holding the lock across UI calls, which I do not want.

Resuming happens only after onResume has stored the SSID in wifiSsid. If the user has meanwhile joined another device's access point, the continued search looks for that one, and the lock makes the new value reliably visible to the worker. If the phone is not on a device network at all, the settings button comes back and the search is cancelled, because a loading dialog over that button would only hide what the user has to do next. No toast appears in that case, since nothing has failed.

onPrevious and onDestroyView cancel too. The second one is essential once waiting exists: without it, a page destroyed while paused would leave a thread waiting forever with a reference to the fragment. It also means a search no longer changes selectedDevice after the page is gone. The getActivity check after a match stays as protection for the small window after a claim. The thread's own cancelSearch reports whether it really ended something, so the dialog is dismissed only for a search that was still open and not for one that has already finished.

onNext calls the same helper before starting. Today a second press gives two independent workers, each with its own countdown and its own toast, and with a single field the older one would also escape pausing. Ending the earlier search first keeps exactly one alive. The dialog is then shown again with the same text as before.

A test should pin down that an uninterrupted search still checks seven times and then shows the toast, and that a pause longer than 16 seconds produces neither a toast nor a step change. It should also cover a resume followed by a match, a resume off the device network that closes the dialog without a toast, a pause and resume within one sleep, and a teardown while paused after which the thread ends. SEARCH_TIMEOUT and pollInterval are in milliseconds, so such a test either takes real time or shortens pollInterval and remainingTimeout on the thread, bearing in mind that a resumed search goes back to SEARCH_TIMEOUT.

@@ -5,6 +5,8 @@
  * fresh selected device built from the phone's IP and the network SSID, and stores that SSID in
  * LinkDeviceAddActivity. onNext shows a loading dialog and starts SearchThread, which polls the
  * UPnP device list for a matching SSID and either advances the wizard or times out with a toast.
+ * The search is held while the page is paused and gets its full time again on return; it is
+ * cancelled when the phone has left the device's access point or the page is left for good.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -32,7 +34,13 @@
 
 public class FragEasyLinkDeviceWiFiSetting_Telefunken extends FragEasyLinkBackBase implements IInitView {
     private View rootView = null;
+    /** Time in milliseconds that a search may take without the page being paused. */
+    private static final int SEARCH_TIMEOUT = 15000;
+
     private Button settingsButton = null;
+    // The search started by the last onNext, or null when there is none to pause or cancel. Only
+    // used on the main thread.
+    private SearchThread searchThread = null;
     TextView hintText;
     TextView secondHintText;
 
@@ -68,16 +76,20 @@
     public void onPrevious() {
         // After the base handling, the wizard goes back to the device-config step.
         super.onPrevious();
+        cancelSearch();
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
 
     @Override
     public void onNext() {
         super.onNext();
+        // A search that is still running is replaced, so there is never more than one.
+        cancelSearch();
         // The loading dialog stays up until SearchThread dismisses it, either on a match or on
-        // timeout.
+        // timeout, or until cancelSearch does.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
-        new SearchThread().start();
+        this.searchThread = new SearchThread();
+        this.searchThread.start();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +136,47 @@
             // must be set here before onNext starts the thread.
             LinkDeviceAddActivity.wifiSsid = ssid;
             LinkDeviceAddActivity.wifiPassword = ssid;
+            // Only now that the SSID is up to date may a search held by onPause go on.
+            if (this.searchThread != null) {
+                this.searchThread.resumeSearch();
+            }
             return;
         }
         setNextVisible(this.rootView, false);
         // 0 is View.VISIBLE; until the phone joins the device network, only the settings button is
         // offered.
         this.settingsButton.setVisibility(0);
+        // Away from the device network a held search has nothing to find, and its loading dialog
+        // would cover the settings button.
+        cancelSearch();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The loading dialog is left up; onResume decides whether the search goes on or ends.
+        if (this.searchThread != null) {
+            this.searchThread.pauseSearch();
+        }
+    }
+
+    public void onDestroyView() {
+        // A paused search would otherwise wait forever for a page that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current search, if any, without a toast. The loading dialog is dismissed only when
+     * the search had not already finished by itself.
+     */
+    private void cancelSearch() {
+        if (this.searchThread == null) {
+            return;
+        }
+        if (this.searchThread.cancelSearch()) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+        this.searchThread = null;
     }
 
     @Override
@@ -138,18 +185,86 @@
     }
 
     /**
-     * Worker started by onNext that runs off the main thread and ends either by timing out or by
-     * finding a matching device.
+     * Worker started by onNext that runs off the main thread and ends by timing out, by finding a
+     * matching device or by being cancelled. The page pauses and resumes it from the main thread.
      */
     class SearchThread extends Thread {
-        boolean stopped = false;
+        /** Guards the three flags below; a paused search waits on it. */
+        private final Object lock = new Object();
+        volatile boolean stopped = false;
+        private boolean paused = false;
+        /**
+         * Set by every pause and cleared only by the worker, so that a pause which begins and ends
+         * within one sleep is noticed too.
+         */
+        private boolean pausedSinceLastRound = false;
         /**
          * Countdown in milliseconds, reduced by pollInterval after each sleep: 15000 becomes
          * 13000, 11000 and so on down to 1000, then -1000 on the eighth sleep, so the list is
-         * checked seven times and the timeout hits after about 16 seconds.
+         * checked seven times and the timeout hits after about 16 seconds. A pause sets it back
+         * to the full time.
          */
-        int remainingTimeout = 15000;
+        int remainingTimeout = SEARCH_TIMEOUT;
         int pollInterval = 2000;
+
+        void pauseSearch() {
+            synchronized (this.lock) {
+                this.paused = true;
+                this.pausedSinceLastRound = true;
+            }
+        }
+
+        void resumeSearch() {
+            synchronized (this.lock) {
+                this.paused = false;
+                this.lock.notifyAll();
+            }
+        }
+
+        /** Ends the search; returns false if it had already ended. */
+        boolean cancelSearch() {
+            synchronized (this.lock) {
+                if (this.stopped) {
+                    return false;
+                }
+                this.stopped = true;
+                this.lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks while the page is paused. Returns true if there was a pause since the last call,
+         * even one that is already over.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (this.lock) {
+                while (this.paused && !this.stopped) {
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean wasPaused = this.pausedSinceLastRound;
+                this.pausedSinceLastRound = false;
+                return wasPaused;
+            }
+        }
+
+        /**
+         * Ends the search with the outcome of the current round. Returns false, and the outcome
+         * must be dropped, if the search was cancelled or paused during that round.
+         */
+        private boolean claimResult() {
+            synchronized (this.lock) {
+                if (this.stopped || this.pausedSinceLastRound) {
+                    return false;
+                }
+                this.stopped = true;
+                return true;
+            }
+        }
 
         public void run() {
             super.run();
@@ -161,9 +276,16 @@
                     // full interval had passed.
                     e.printStackTrace();
                 }
+                if (waitWhilePaused()) {
+                    // The user was away, so the search starts over with its full time.
+                    this.remainingTimeout = SEARCH_TIMEOUT;
+                    continue;
+                }
                 this.remainingTimeout -= this.pollInterval;
                 if (this.remainingTimeout <= 0) {
-                    this.stopped = true;
+                    if (!claimResult()) {
+                        continue;
+                    }
                     // Dismisses the loading dialog shown by onNext before reporting the failure.
                     WAApplication.instance.showLoading(FragEasyLinkDeviceWiFiSetting_Telefunken.this.getActivity(), false, null);
                     WAApplication.instance.showToast(FragEasyLinkDeviceWiFiSetting_Telefunken.this.getActivity(), true, SkinResourcesUtils.resolveString("Speaker is offline,configure failure"));
@@ -175,6 +297,11 @@
                 while (iterator.hasNext()) {
                     DeviceItem item = iterator.next();
                     if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.wifiSsid)) {
+                        // A match found while the page was being left is dropped; the outer loop
+                        // then ends or waits, and scans again after a resume.
+                        if (!claimResult()) {
+                            break;
+                        }
                         WAApplication.instance.selectedDevice = item;
                         // With the fragment detached there is no activity to advance, so the
                         // thread ends with only selectedDevice updated.
